When the launcher's load never finishes, the test helper that waits for it gives up after its polling window and simply reports that no screen was opened. The failure cases treat "no screen" as success, so a hung load surfaces at best as a confusing status-text mismatch and at worst passes silently. The tests should fail clearly when loading does not finish in time. They should also check that the status text is actually shown and that the session stays unloaded for a newer schema. A second launch over an already created database is not covered and should be.

The helper `awaitResult` loops at most 250 times, sleeping 20 ms and idling the main looper on each pass. It stops early once the progress view `R.id.app_init_progress` is no longer `View.VISIBLE`. After the loop it returns `shadowOf(launcher).getNextStartedActivity()` regardless of why the loop ended. Two outcomes therefore look the same to the caller: the load finished and opened nothing, or the load never finished and the loop ran out.

That matters most in the two failure tests, which start with `assertNull(awaitResult(launcher))`. Take the "Broken" configuration with a load thread that hangs. The progress view stays visible through all 250 passes, and `getNextStartedActivity()` returns null. The assertNull passes. The test then goes on to the status text and fails there, if it fails at all, with a message about "broken.json" missing. That points at the wrong thing. In the success test, a hang shows up only as a bare assertNotNull failure with no hint that the launcher was still loading.

The fix belongs in `awaitResult` itself, so every test gets it. After the loop I assert that the progress view is no longer visible, with a message giving the waited time. With the current numbers that message reads "launcher still loading after 5000 ms". To keep the text and the loop in step, I lift the 250 and the 20 into two constants and use them in both places. I also keep a reference to the progress view rather than looking it up on each pass. This does not change behaviour, because the view is the same object every time.

I considered making `awaitResult` return a richer result carrying a "timed out" flag. Every caller would then have to remember to check it. Failing inside the helper is simpler and cannot be forgotten. It also cannot loosen anything. A load that finishes still behaves exactly as before, and the intent is returned as today.

The failure tests read the status text by casting `findViewById(R.id.app_init_status)` to TextView in two places. They never check that the view is shown. The header comment says these configurations show "a status text instead", but a text set on a hidden view would pass today. I add a small `statusText` helper that asserts the status view's visibility is `View.VISIBLE` and then returns its text. Both failure tests use it. The Broken test still requires the text to contain "broken.json". The Newer test still compares it with `R.string.app_init_update_required`.

The Newer test checks the text but not the session, while the Broken test checks both. A schema the app cannot handle should leave the session unloaded just like unparsable settings. So I add `assertFalse(AppRuntime.holder.get().getSession().isLoaded())` to the Newer test too. It is a sharpening of an existing case, not a new expectation about a different code path.

The only launch the tests cover is the first one, where the database file is created. A second launch, where `DataStoreRegistry.getDatabaseFile` already points at an existing file with the three tables, is the path every real start after installation takes, and it has no test. I add a test that runs the launcher once and waits for it. It then runs a second launcher in the same test, waits again, and checks four things. The second intent targets `AppInitActivity.MAIN_ACTIVITY` with `"DashBoardMetadata"` equal to "mLogin". The session is loaded. The database file is the same path. The three tables 'PridaNo', 'MobileUsuario' and 'ImagesKPI' are all still present.

Counting those tables is currently written inline in the success test as a try-with-resources block over `SQLiteDatabase.openDatabase` and a `rawQuery` on sqlite_master. The new test needs the same count, so I move that block into a `countExpectedTables(File)` helper that returns `tables.getCount()`. The success test becomes `assertEquals(3, countExpectedTables(database))`, with the same query and the same read-only open. The comment about counting moves with it.

On edge cases, the second launch calls `awaitResult` again on a fresh activity. Its `getNextStartedActivity()` reads a started-activity queue shared across the application, but the first call already removed the first intent from it, so the first intent cannot leak into it. Both launches use whatever configuration is installed. Since this test installs nothing, it runs under the default configuration like the success test, assuming the runtime holder is set up per test the same way it probably is for the existing default case.

Finally, the file's header comment describes what the tests do. It now also has to say that waiting fails when loading does not finish in time, and that a relaunch over an existing database is covered. I update it so it stays true.

@@ -3,7 +3,8 @@
  * With the default configuration it opens the main screen on the login panel, marks the session
  * loaded and leaves a database with the expected tables. With settings named "Broken" or "Newer"
  * it opens nothing and shows a status text instead. Each test waits for the load by polling the
- * progress view.
+ * progress view and fails if the load has not finished within the polling window. A second launch
+ * over an existing database must open the login panel again and keep its tables.
  */
 package app.init;
 
@@ -38,20 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitActivityTest {
 
+    /** Polling passes and the pause between them while waiting for the load thread. */
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Runs the main looper until the load thread has posted its result and the launcher has
      * stopped its progress; returns the screen it opened, if any.
      */
     private static Intent awaitResult(AppInitActivity launcher) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart (about 5 seconds), and stops once the progress view
-        // is no longer visible; idling the main looper on each pass runs whatever the load thread
-        // posted to it.
-        for (int i = 0; i < 250 && launcher.findViewById(R.id.app_init_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // Polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 5 seconds), and stops
+        // once the progress view is no longer visible; idling the main looper on each pass runs
+        // whatever the load thread posted to it.
+        View progress = launcher.findViewById(R.id.app_init_progress);
+        for (int i = 0; i < POLL_ATTEMPTS && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A launcher still showing its progress has not finished loading; without this check a
+        // hung load would look exactly like a failure that opened nothing.
+        assertFalse("launcher still loading after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                progress.getVisibility() == View.VISIBLE);
         // Null when the launcher started no activity, which is what the failure cases expect.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Returns the launcher's status text after checking that the status view is shown. */
+    private static String statusText(AppInitActivity launcher) {
+        TextView status = (TextView) launcher.findViewById(R.id.app_init_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        return status.getText().toString();
+    }
+
+    /**
+     * Opens the file read-only and counts which of the three named tables exist in sqlite_master.
+     */
+    private static int countExpectedTables(File database) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('PridaNo', 'MobileUsuario', 'ImagesKPI')", null)) {
+            return tables.getCount();
+        }
     }
 
     @Test
@@ -64,12 +91,25 @@
         assertTrue(AppRuntime.holder.get().getSession().isLoaded());
         File database = DataStoreRegistry.getDatabaseFile(launcher);
         assertTrue(database.exists());
-        // Opens the file read-only and counts which of the three named tables exist in
-        // sqlite_master; all three must be there.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('PridaNo', 'MobileUsuario', 'ImagesKPI')", null)) {
-            assertEquals(3, tables.getCount());
-        }
+        // All three named tables must be there.
+        assertEquals(3, countExpectedTables(database));
+    }
+
+    @Test
+    public void relaunchingOverAnExistingDatabaseOpensTheLoginPanelAgain() throws Exception {
+        AppInitActivity first = Robolectric.buildActivity(AppInitActivity.class).setup().get();
+        assertNotNull(awaitResult(first));
+        File database = DataStoreRegistry.getDatabaseFile(first);
+        assertTrue(database.exists());
+
+        AppInitActivity second = Robolectric.buildActivity(AppInitActivity.class).setup().get();
+        Intent next = awaitResult(second);
+        assertNotNull(next);
+        assertEquals(AppInitActivity.MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertEquals("mLogin", next.getStringExtra("DashBoardMetadata"));
+        assertTrue(AppRuntime.holder.get().getSession().isLoaded());
+        assertEquals(database, DataStoreRegistry.getDatabaseFile(second));
+        assertEquals(3, countExpectedTables(database));
     }
 
     @Test
@@ -79,7 +119,7 @@
         AppRuntime.install(RuntimeEnvironment.getApplication(), new AppConfig("Broken"));
         AppInitActivity launcher = Robolectric.buildActivity(AppInitActivity.class).setup().get();
         assertNull(awaitResult(launcher));
-        String status = ((TextView) launcher.findViewById(R.id.app_init_status)).getText().toString();
+        String status = statusText(launcher);
         assertTrue(status, status.contains("broken.json"));
         assertFalse(AppRuntime.holder.get().getSession().isLoaded());
     }
@@ -89,7 +129,7 @@
         AppRuntime.install(RuntimeEnvironment.getApplication(), new AppConfig("Newer"));
         AppInitActivity launcher = Robolectric.buildActivity(AppInitActivity.class).setup().get();
         assertNull(awaitResult(launcher));
-        assertEquals(launcher.getString(R.string.app_init_update_required),
-                ((TextView) launcher.findViewById(R.id.app_init_status)).getText().toString());
+        assertEquals(launcher.getString(R.string.app_init_update_required), statusText(launcher));
+        assertFalse(AppRuntime.holder.get().getSession().isLoaded());
     }
 }
